When the banner screen switches to its "promo not available" page or to its generic error page, the banner list stays visible underneath. If banners were already on screen, for example when a refresh fails, the warning page and the old rows are drawn together. Both warning states should take the list off screen so that only the warning page shows.

The screen has one shared warning page, `viewWarning.layoutWarning`, and two states that put it up. `showContent` fills it with the promo-not-available image and texts and hides the action button. `showError` fills it with the error image and texts and turns the button into "try again", wired to `RefreshClickListener`. Both hide the placeholder frame and show the warning layout. Neither touches `rvBanner`, and their doc comments say so on purpose: the list's visibility "is left as it was" or "the caller decides". The only state that changes the list's visibility is `showErrorState`. It shows `rvBanner` and hides the warning layout. So once the list has been revealed, nothing hides it again. A later warning state just puts the warning layout on top of whatever rows the adapter still holds.

Take a screen that already lists banners after `showErrorState`. The user pulls to refresh and the request fails. Today `showError` leaves the placeholder hidden, the warning layout shown and `rvBanner` still visible, so the error image and the "try again" button sit over stale rows. The user cannot tell whether the list is valid. With the fix, the same call hides `rvBanner` too, and only the error page is on screen. The same applies to `showContent` after a list was shown: the promo-not-available page replaces the rows instead of overlapping them.

I could clear the adapter's data instead, so the list is empty but still visible. That would throw away rows the presenter may still rely on for paging, and `showErrorState` already calls `notifyDataSetChanged` on the current data when it brings the list back. Hiding the view matches how every other part of this screen is switched, through `ViewExtensionsKt.hide` and `show` on binding views. So both warning methods hide `rvBanner` right after the placeholder, in the same pattern with `checkNotNullExpressionValue` and the "binding.rvBanner" label that `showErrorState` uses. The two doc comments that promise the list is left alone are no longer true and have to say that the list is hidden.

Recovery still needs a path that shows the list again. The retry button goes through `RefreshClickListener` to `onRefresh`. The presenter then probably calls `showErrorState` when data arrives, which shows `rvBanner` and hides the warning page. That still has to be checked against the presenter. `clearList` and `hideLoading` never touch `rvBanner`, so during a reload after an error the placeholder shows alone without an empty list behind it. That seems right for a loading state. Nothing here changes texts, images, the button's listener or the order of the other steps.

A test should drive `showErrorState`, then `showError`, and assert that `rvBanner` is hidden while `layoutWarning` and `btnAction` are shown. It should do the same with `showContent`, where `btnAction` stays hidden. A further call to `showErrorState` should bring `rvBanner` back and hide the warning layout.

@@ -91,13 +91,17 @@
     /**
      * Puts up the warning page in its promo-not-available form: placeholder hidden, label and
      * description shown with their texts, expired-promo image loaded and the action button hidden.
-     * The list's own visibility is left as it was.
+     * The list is hidden as well, so rows from an earlier load do not show behind the warning.
      */
     @Override
     public void showContent() {
         FrameLayout frameContainer = ((ActivityBannerListBinding) getBinding()).placeholder;
         Intrinsics.checkNotNullExpressionValue(frameContainer, "binding.placeholder");
         ViewExtensionsKt.hide(frameContainer);
+
+        RecyclerView recyclerView = ((ActivityBannerListBinding) getBinding()).rvBanner;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvBanner");
+        ViewExtensionsKt.hide(recyclerView);
 
         ConstraintLayout constraintLayout = ((ActivityBannerListBinding) getBinding()).viewWarning.layoutWarning;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.viewWarning.layoutWarning");
@@ -306,14 +310,18 @@
     /**
      * Generic error form of the warning page: placeholder hidden, and every warning part shown,
      * including the action button. The error image and texts are set, and the button is relabelled
-     * "try again" and wired to RefreshClickListener. The list's visibility is not changed, so the
-     * caller decides whether it stays on screen.
+     * "try again" and wired to RefreshClickListener. The list is hidden too, so the error page is
+     * never drawn over rows from an earlier load.
      */
     @Override
     public void showError() {
         FrameLayout frameContainer = ((ActivityBannerListBinding) getBinding()).placeholder;
         Intrinsics.checkNotNullExpressionValue(frameContainer, "binding.placeholder");
         ViewExtensionsKt.hide(frameContainer);
+
+        RecyclerView recyclerView = ((ActivityBannerListBinding) getBinding()).rvBanner;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvBanner");
+        ViewExtensionsKt.hide(recyclerView);
 
         ConstraintLayout constraintLayout = ((ActivityBannerListBinding) getBinding()).viewWarning.layoutWarning;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.viewWarning.layoutWarning");
